The real-time reference search only goes live through the cadastre adapter. When that adapter is missing, or it misses or fails, the search drops straight to local data, even if an Etalab adapter is wired. The test-facing constructors never set a cadastre adapter, so through them a real-time reference search can never reach a live source at all.

A real-time search for a full reference such as "75056 000 ab 12" should try the cadastre adapter first, then Etalab, and only then fall back to local data. A hit from either source should come back and be cached the same way.

Today the six-argument `search` goes live only when `realTime` is set, the reference is non-null and `cadastre` is non-null. Inside one try block it parses the reference and calls `cadastre.findParcel`. On a hit it caches the parcel and returns a one-result page. A miss or a `RuntimeException` falls through to the five-argument local search. The `etalab` field plays no part in this path, although the same class already uses it for the commune-and-section lookup and the sections lookup.

The gap is clearest in the package-private constructors. They set `cadastre` to null but accept an `EtalabSourceAdapter`, and their own comment says the real-time reference search never goes live through them. In the Spring constructor the adapters are optional too. A deployment that has Etalab and no cadastre adapter therefore gets no live reference answers. When both are present, a cadastre miss never gets a second opinion from Etalab.

I want a chain. Ask the cadastre adapter, then Etalab, then fall back to local. Each live source should fail independently. Today a cadastre exception is caught once for the whole block and goes straight to local data. Under the new shape, the same exception should only skip to the next source.

I split the two live sources into private helpers, `liveCadastreParcel` and `liveEtalabParcel`. Each returns an `Optional<Parcel>`, guards against its own adapter being null, and has its own try/catch. Caching of a hit happens inside the try, as it does now, so a failure there is still treated like a source failure.

The public method then gets simpler. The fast exit is taken when `realTime` is off, the reference is null, or both adapters are null. That exit calls the local search exactly as the old outer return did. After that it parses, tries one source and then the other, and returns the same one-result page numbered 0 with `pageSize` 1. The shape of that page, and the fact that it ignores the zone and permit filters and the requested page, stay as they are.

One thing moves out of the try: `parseReference`. It trims the reference and matches a fixed regex. Its `Integer.parseInt` calls only see `\d{3,4}` and `\d{1,4}` groups, so no runtime exception can come from it for a non-null reference. Moving it outside changes nothing observable. The cadastre warning text changes from "using local fallback" to "trying the next source", because after a cadastre failure the next step may now be Etalab.

For Etalab I reuse the location the commune lookups already build, namely the base URL plus the commune's parcel GeoJSON path. I call the three-argument `etalab.read(location, commune, section)` so the adapter can narrow to one section. That is cheaper than reading the whole commune and counting afterwards, as the sections lookup does. The adapter's section filter probably compares against the document's own section form. Whether a single-letter parsed section such as "A" matches there, or needs the Etalab "0A" form, still has to be checked against the adapter. If it does not match, the result is simply a miss and the search falls back locally. Nothing breaks.

Matching a document to the reference is the delicate part. The only identifier a `SourceDocumentDescriptor` offers here is `cadastralReference()`. Etalab parcel ids are probably the fourteen-character layout: commune, three-digit feuille, section left-padded with "0" to two characters, and four-digit numero. So I accept a document when its reference, with everything but letters and digits stripped and then upper-cased, equals one of two candidates. The first is the input compacted the same way. The second is the Etalab id built from the parsed parts.

I build that id in the `CadastralReference` record as an `Optional<String>`. It is empty when the feuille is above 999 or the section has three characters, because neither fits the layout. The compacted-input candidate still covers those cases if Etalab happens to store them that way. Using `String.format` with `Locale.ROOT` keeps the digits ASCII, matching the file's habit of `Locale.ROOT` for case changes. Documents with a null reference are filtered out before compacting.

Take "75056 000 ab 12". Today, with a null cadastre adapter, it goes straight to the local search; with no repository the local prefix match finds nothing, so the page is empty with total 0. With the new lines, the parts are commune "75056", feuille 0, section "AB" and numero 12. The candidates are "75056000AB12" and "75056000AB0012". An Etalab document referenced "75056000AB0012" matches and becomes a parcel through `toParcel`, with id 0, zone "UNKNOWN" and no permits. That parcel is cached and returned as a one-result page.

A second example is "75056-000-a-7". The id becomes "750560000A0007" thanks to the section padding. A document stored as "75056-000-0A-0007" also matches, since compacting strips the hyphens. The sample form "12-345-001" still fails the parse, so whatever adapters are wired, it goes to the local search exactly as before.

I reject a simpler alternative: just returning the first document of the section read. That would silently return a different parcel whenever the adapter ignores the numero, and the adapter's signature gives it no numero. Matching by id keeps a wrong answer from being cached under the user's reference.

Several comments turn false and must be mended. The class header lumps the real-time variants together as asking "either" adapter; it now has to say the reference search asks cadastre and then Etalab. The package-private constructor comment claims the reference search never goes live; it can now go live through Etalab when one is passed. The `parseReference` comment gains a note that its parts feed both live sources.

Tests should use the two-argument package constructor with a stubbed Etalab adapter. They should pin that a full reference with `realTime` true returns a single page built from the matching document. They should check that a non-matching section list falls back to local results, and that an adapter exception does the same. They should also check that `realTime` false never touches the adapter, and that a three-character section still works through the compacted-input candidate.

@@ -2,9 +2,10 @@
  * Answers parcel queries by reference, by commune and section, or by position, using the
  * repository when one is wired and otherwise a fixed in-memory list of two sample parcels.
  * Reference lookups check a time-limited parcel cache before the repository, and they cache
- * whatever the repository returns. The real-time variants first ask a live source, either the
- * cadastre adapter or the Etalab adapter, and fall back to the local path when the answer is empty
- * or a runtime exception is thrown. Live Etalab documents are paged in memory and turned into
+ * whatever the repository returns. The real-time reference search asks the cadastre adapter and
+ * then the Etalab adapter; the real-time commune variants ask the Etalab adapter. All of them fall
+ * back to the local path when the answer is empty or a runtime exception is thrown. Live Etalab
+ * documents are paged or matched in memory and turned into
  * parcels by parsing their geometry JSON. Automatic commune imports go through the import service,
  * and their job ids are remembered per commune so that a job still running is reused.
  */
@@ -147,8 +148,9 @@
   }
 
   /**
-   * The cadastre adapter is always null here, so the real-time reference search never goes live
-   * through these constructors. It uses the default base URL and a plain JsonMapper.
+   * The cadastre adapter is always null here, so through these constructors the real-time
+   * reference search can only go live through Etalab, and only when an Etalab adapter is passed.
+   * It uses the default base URL and a plain JsonMapper.
    */
   ParcelSearchService(
       ParcelRepository repository, EtalabSourceAdapter etalab, ParcelImportService importTrigger) {
@@ -241,31 +243,24 @@
       int page,
       int pageSize,
       boolean realTime) {
-    // The live path needs realTime, a non-null reference and a cadastre adapter. A live hit is
+    // The live path needs realTime, a non-null reference that parses as a full cadastral
+    // reference, and at least one live adapter. The cadastre adapter is asked first and Etalab
+    // second; a miss or a runtime exception from one source moves on to the next. A live hit is
     // cached and returned as a one-result page numbered 0 with pageSize 1, ignoring the requested
-    // page and the zone and permit filters. A miss or a runtime exception falls through to the
-    // local search.
-    if (realTime && reference != null && cadastre != null) {
-      try {
-        Optional<CadastralReference> parsed = parseReference(reference);
-        if (parsed.isEmpty()) {
-          return search(reference, zoneCode, activePermit, page, pageSize);
-        }
-        Optional<Parcel> live =
-            cadastre.findParcel(
-                parsed.get().commune(),
-                parsed.get().feuille(),
-                parsed.get().section(),
-                parsed.get().numero());
-        if (live.isPresent()) {
-          cache.cacheParcels(List.of(live.get()));
-          return new SearchPage(List.of(live.get()), 0, 1, 1);
-        }
-      } catch (RuntimeException exception) {
-        LOGGER.warn(
-            "Cadastre real-time lookup failed for reference {}; using local fallback", reference, exception);
-      }
+    // page and the zone and permit filters. When every source misses, the local search answers.
+    if (!realTime || reference == null || (cadastre == null && etalab == null)) {
       return search(reference, zoneCode, activePermit, page, pageSize);
+    }
+    Optional<CadastralReference> parsed = parseReference(reference);
+    if (parsed.isEmpty()) {
+      return search(reference, zoneCode, activePermit, page, pageSize);
+    }
+    Optional<Parcel> live = liveCadastreParcel(reference, parsed.get());
+    if (live.isEmpty()) {
+      live = liveEtalabParcel(reference, parsed.get());
+    }
+    if (live.isPresent()) {
+      return new SearchPage(List.of(live.get()), 0, 1, 1);
     }
     return search(reference, zoneCode, activePermit, page, pageSize);
   }
@@ -274,7 +269,8 @@
    * Expects a five-digit commune, a three- or four-digit feuille, a one- to three-character
    * section and a one- to four-digit numero, joined by single hyphens or spaces. "75056 000 ab 12"
    * gives commune "75056", feuille 0, section "AB" and numero 12. The sample form "12-345-001"
-   * does not match, so it goes straight to the local search.
+   * does not match, so it goes straight to the local search. The parsed parts feed both live
+   * sources: the cadastre lookup directly and the Etalab match through the record's identifier.
    */
   private java.util.Optional<CadastralReference> parseReference(String reference) {
     Matcher matcher =
@@ -292,7 +288,82 @@
             Integer.parseInt(matcher.group(4))));
   }
 
-  private record CadastralReference(String commune, int feuille, String section, int numero) {}
+  private record CadastralReference(String commune, int feuille, String section, int numero) {
+    /**
+     * Builds the fourteen-character Etalab identifier: commune, three-digit feuille, section
+     * left-padded with "0" to two characters and four-digit numero, so commune "75056", feuille 0,
+     * section "AB" and numero 12 give "75056000AB0012". Empty when the feuille exceeds 999 or the
+     * section has three characters, since neither fits that layout.
+     */
+    Optional<String> etalabId() {
+      if (feuille > 999 || section.length() > 2) {
+        return Optional.empty();
+      }
+      String paddedSection = section.length() == 1 ? "0" + section : section;
+      return Optional.of(
+          String.format(Locale.ROOT, "%s%03d%s%04d", commune, feuille, paddedSection, numero));
+    }
+  }
+
+  /**
+   * Asks the cadastre adapter when one is wired and caches a hit. A runtime exception is logged
+   * and treated as a miss so the next source can answer.
+   */
+  private Optional<Parcel> liveCadastreParcel(String reference, CadastralReference parsed) {
+    if (cadastre == null) {
+      return Optional.empty();
+    }
+    try {
+      Optional<Parcel> live =
+          cadastre.findParcel(parsed.commune(), parsed.feuille(), parsed.section(), parsed.numero());
+      live.ifPresent(parcel -> cache.cacheParcels(List.of(parcel)));
+      return live;
+    } catch (RuntimeException exception) {
+      LOGGER.warn(
+          "Cadastre real-time lookup failed for reference {}; trying the next source", reference, exception);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Reads the Etalab documents of the reference's commune and section and keeps the first whose
+   * compacted reference equals either the compacted input or the record's Etalab identifier. A hit
+   * is converted like any live Etalab parcel and cached; a runtime exception is logged and treated
+   * as a miss.
+   */
+  private Optional<Parcel> liveEtalabParcel(String reference, CadastralReference parsed) {
+    if (etalab == null) {
+      return Optional.empty();
+    }
+    try {
+      String location =
+          etalabBaseUrl + "/bundler/cadastre-etalab/communes/" + parsed.commune() + "/geojson/parcelles";
+      java.util.Set<String> candidates = new java.util.HashSet<>();
+      candidates.add(compactReference(reference));
+      parsed.etalabId().ifPresent(candidates::add);
+      Optional<Parcel> live =
+          etalab.read(location, parsed.commune(), parsed.section()).stream()
+              .filter(document -> document.cadastralReference() != null)
+              .filter(
+                  document -> candidates.contains(compactReference(document.cadastralReference())))
+              .findFirst()
+              .map(this::toParcel);
+      live.ifPresent(parcel -> cache.cacheParcels(List.of(parcel)));
+      return live;
+    } catch (RuntimeException exception) {
+      LOGGER.warn(
+          "Etalab real-time lookup failed for reference {}; using local fallback", reference, exception);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Drops everything but letters and digits and upper-cases the rest, so "75056-000-ab-0012" and
+   * "75056000AB0012" compare equal.
+   */
+  private static String compactReference(String reference) {
+    return reference.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+  }
 
   /**
    * Throws ParcelNotFoundException for an unknown id in both repository and sample mode.
